The conversation tests leave several behaviours of an open thread unchecked. The read test has only one unread message, so it cannot tell whether opening a thread marks all of its messages read or whether other threads stay unread. Nothing sends a restored draft or checks that sending clears it. SMS arriving for another number is checked only as drawn in the inbox, not as stored, and arrival while the inbox itself is shown is never tested. Links are checked on one message only. The tests should cover these cases, checking the stored SMS rows as well as the screen.

The test class seeds the SMS store, starts the app, opens inbox row 0 and then checks what is drawn, sometimes also querying the provider through readOf. That helper returns the read column of the first row whose body matches. It cannot tell me how many rows carry a body, so the tests cannot say whether a message was stored at all or stored twice. Several of the gaps need that count, so I start with a small companion helper, countOf. It runs the same query on content://sms with "body=?" and returns the cursor's getCount before closing it. I keep readOf as it is, because it is already polled inside Phone.waitFor and its failure behaviour should not shift under those callers.

The first gap is read marking. openShowsTheThreadInTimeOrderAndMarksItRead seeds one unread incoming message, one sent message and one MMS. So "Yes, on my way" is the only message that could be unread. An implementation that marks only the newest incoming message read, or every SMS on the phone, passes that test. I add a test with two unread messages in one thread and one unread message in another. The seed is "+15550101|inbox|0|30|First question", "+15550101|inbox|0|20|Second question" and "+15550199|inbox|0|40|Other thread". A smaller age is newer, as the existing comment about ages 20 and 30 says, so the +15550101 thread is row 0 and the other is row 1. Both rows start bold. After open(0, 2), "Second question" is message(0) and "First question" is message(1). readOf must give 1 for both and 0 for "Other thread". After back(), row 0 is not bold, and row 1 still shows "Other thread" in bold.

Take the "mark only the newest" implementation as an example. Today it passes, since readOf("Yes, on my way") is 1. Under the new test, readOf("First question") gives 0 and the assertion fails. The "mark everything" implementation passes today too. Under the new test, readOf("Other thread") gives 1 and the test fails, and row 1 is no longer bold.

The second gap is sending. draftIsKeptUntilCleared covers keeping and clearing a draft. Only the incoming test taps imv_send_btn, and there the text was typed fresh. I add a test that leaves "Running late" as a draft, reopens the thread, checks it was restored, and then taps send. The adapter must reach two items, polled the same way the incoming test polls for three. message(0) must show "Running late" on the END side, through the existing gravity helper. The input must be empty. The store must end with exactly one row holding that body. I first poll until countOf reaches at least one, because the write may come after the row is drawn, and then assert that it equals 1. After back(), row 0 shows "Running late" as its latest message. open(0, 2) must then show an empty field, so a sent draft does not come back as a draft. The second argument to open is 2 because the thread now holds two messages, in line with the header's rule that it matches the expected count.

Third, the incoming test. It checks that "On my way" and "Are you there?" appear at positions 1 and 0. It does not check their sides, and it does not check that the sent message is stored only once. A send path that both inserts the outgoing message and inserts it again on confirmation would probably draw fine and still leave two rows. I add START for message(0), END for message(1), and a count of exactly 1 for "On my way", after polling for its first appearance.

The same test then receives "New number here" from +15550199 while the thread is open. It checks only the inbox after back(): sender, text and bold. Bold in the list is drawn from something, but the test cannot say whether the stored row is unread. The open thread could also wrongly take in the foreign message, and nothing would notice before leaving it. Right after receiving, I poll until countOf("New number here") is 1. Then I assert readOf gives 0. It must be 0, not 1, since the message did not arrive in the open thread. I also assert that the open thread still has three items with "Are you there?" at position 0. The comment above that block now describes the order of checks wrongly, so I rewrite it to say what is checked before and after going back.

Fourth, arrival while the inbox is shown. Every existing receiveSms call happens inside an open thread, so nothing shows that the list refreshes by itself. No test links a new number to a saved contact either. The new test adds a contact named "Dentist Office" for +15550188, seeds one message from +15550101, starts the app and receives "Appointment moved to Friday" from +15550188. I poll until row(0)'s tv_sender reads "Dentist Office". Then the text and bold are checked, and "Hello" should now sit in row 1. Opening row 0 must show the contact name in tv_title, as the first test does for a seeded contact, put the message on the START side, and store it read.

I use Phone.waitFor for the list to refresh rather than asserting at once. The refresh is almost certainly asynchronous, and the rest of the class already polls in such cases. I deliberately do not add a "nothing happens" test, such as tapping send with an empty field. Asserting immediately proves little when sending may be asynchronous, and polling for an absence has no end condition.

Fifth, links. linkIsUnderlinedOpensAndShowsThePagePreview checks the span, underline, click and preview on message(0). For message(1) it checks only that the preview is hidden. It never checks that the unreachable address is still a link, or that plain text gets no link at all. A linkifier that stops when a page fetch fails, or that turns every message into a span, would pass. I seed a third, oldest message, "+15550101|inbox|1|40|No address in this one". The second argument to open goes from 2 to 3, and the seed comment now names the third message.

After the existing preview waits, message(1) must carry exactly one ClickableSpan, covering "http://127.0.0.1:1/gone" and not the "Was " before it. For message(2), a TextView may hold a plain String when nothing is linkified. So I check for spans only when the text is a Spanned, and then require none. In every case I check that the text reads "No address in this one" and that its preview_link is GONE.

A worked example: the body "Was http://127.0.0.1:1/gone". The new check wants getSpanStart to land just after "Was " and getSpanEnd at the end of the body, so the substring equals the address exactly. Today that message's text is never inspected, so a missing span goes unnoticed. For "No address in this one", a span anywhere would give a length of 1 or more, where the test wants 0.

The header comment lists what the class exercises and names readOf as the provider query. I extend it to mention sending, arrival while the inbox is shown, and countOf alongside readOf. I rewrap it in the file's style. Nothing existing is loosened. Every current assertion stays, and the extra message in the link test sits at position 2. message(0) and message(1) keep their bodies and positions, so the existing checks on them mean the same as before.

Some assumptions still need checking. row(1) should resolve the second inbox row the way row(0) does the first. The inbox row should show the contact's name in tv_sender when one exists, as it shows the number for an unknown sender. The RecyclerView should lay out three rows, which the incoming test already relies on with getChildCount. These are probably so, given how the existing helpers are used.

@@ -1,10 +1,11 @@
 /*
- * Exercises an open conversation: message order and sides, read marking, drafts, SMS arriving
- * while the thread is open, and links with page previews. Each test seeds the message store,
- * starts the app and opens inbox row 0 with open(). Its second argument matches the number of
- * messages the test then expects in the thread. readOf queries the SMS provider directly, so read
- * checks cover what was stored and not only what is drawn. The link test serves its page from a
- * local HTTP server and registers a browser activity so the view intent resolves.
+ * Exercises an open conversation: message order and sides, read marking, drafts, sending, SMS
+ * arriving while the thread or the inbox is open, and links with page previews. Each test seeds
+ * the message store, starts the app and opens inbox row 0 with open(). Its second argument
+ * matches the number of messages the test then expects in the thread. readOf and countOf query
+ * the SMS provider directly, so read and storage checks cover what was stored and not only what
+ * is drawn. The link test serves its page from a local HTTP server and registers a browser
+ * activity so the view intent resolves.
  */
 package com.teltario.messaging.messenger.zenui;
 
@@ -48,6 +49,17 @@
         int read = c.getInt(0);
         c.close();
         return read;
+    }
+
+    /**
+     * Returns how many SMS rows have exactly this body, so a message stored twice, or not at all,
+     * shows as a count other than 1.
+     */
+    private int countOf(String body) {
+        Cursor c = activity.getContentResolver().query(Uri.parse("content://sms"), new String[]{"read"}, "body=?", new String[]{body}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -80,6 +92,29 @@
         assertFalse(bold(row(0), R.id.tv_message_content));
     }
 
+    @Test
+    public void openMarksEveryMessageOfThatThreadReadAndNoOther() throws Exception {
+        // Two unread messages in the newer thread, at row 0, and one in the older thread at row 1.
+        seedSms("+15550101|inbox|0|30|First question\n+15550101|inbox|0|20|Second question\n+15550199|inbox|0|40|Other thread\n");
+        start();
+        assertTrue(bold(row(0), R.id.tv_message_content));
+        assertTrue(bold(row(1), R.id.tv_message_content));
+
+        open(0, 2);
+        assertEquals("Second question", text(message(0), R.id.message_content));
+        assertEquals("First question", text(message(1), R.id.message_content));
+        // Both unread messages of the opened thread are stored read, not only the newest.
+        assertEquals(1, readOf("First question"));
+        assertEquals(1, readOf("Second question"));
+        // The thread that was not opened keeps its stored unread flag.
+        assertEquals(0, readOf("Other thread"));
+
+        back();
+        assertFalse(bold(row(0), R.id.tv_message_content));
+        assertEquals("Other thread", text(row(1), R.id.tv_message_content));
+        assertTrue(bold(row(1), R.id.tv_message_content));
+    }
+
     /**
      * Assumes the container's parent is a FrameLayout; other layout params would make the cast
      * fail.
@@ -102,6 +137,33 @@
         back();
         open(0, 1);
         assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void sendingARestoredDraftClearsTheFieldAndTheDraft() throws Exception {
+        seedSms("+15550101|inbox|1|20|Hello\n");
+        start();
+        open(0, 1);
+        input().setText("Running late");
+        back();
+        open(0, 1);
+        assertEquals("Running late", input().getText().toString());
+        // Sending the restored draft turns it into a message on the sent side and empties the field.
+        tap(activity.findViewById(R.id.imv_send_btn));
+        Phone.waitFor(() -> messages().getAdapter().getItemCount() == 2);
+        assertEquals("Running late", text(message(0), R.id.message_content));
+        assertEquals(Gravity.END, gravity(message(0)));
+        assertEquals("", input().getText().toString());
+        // Polled since the write need not be done when the row shows, then stored exactly once.
+        Phone.waitFor(() -> countOf("Running late") >= 1);
+        assertEquals(1, countOf("Running late"));
+
+        back();
+        assertEquals("Running late", text(row(0), R.id.tv_message_content));
+        // A sent draft must not come back as a draft when the thread is opened again.
+        open(0, 2);
+        assertEquals("", input().getText().toString());
+        assertEquals("Running late", text(message(0), R.id.message_content));
     }
 
     @Test
@@ -124,14 +186,44 @@
         // A message arriving in the open thread is stored as read, polled since the write need not
         // be done when the row shows.
         Phone.waitFor(() -> readOf("Are you there?") == 1);
-
-        // Received while the other thread is open, then checked after going back: a new, unread
-        // conversation at the top of the inbox.
+        // The answer sits on the received side and the sent message on the sent side.
+        assertEquals(Gravity.START, gravity(message(0)));
+        assertEquals(Gravity.END, gravity(message(1)));
+        // The sent message is stored exactly once.
+        Phone.waitFor(() -> countOf("On my way") >= 1);
+        assertEquals(1, countOf("On my way"));
+
+        // Received while the other thread is open: stored unread and kept out of the open thread,
+        // then after going back a new, unread conversation at the top of the inbox.
         phone.receiveSms("+15550199", "New number here");
+        Phone.waitFor(() -> countOf("New number here") == 1);
+        assertEquals(0, readOf("New number here"));
+        assertEquals(3, messages().getAdapter().getItemCount());
+        assertEquals("Are you there?", text(message(0), R.id.message_content));
         back();
         assertEquals("+15550199", text(row(0), R.id.tv_sender));
         assertEquals("New number here", text(row(0), R.id.tv_message_content));
         assertTrue(bold(row(0), R.id.tv_message_content));
+    }
+
+    @Test
+    public void incomingSmsFromASavedContactShowsItsNameAndOpensAsItsThread() throws Exception {
+        phone.contacts.addContact("Dentist Office", null, "+15550188");
+        seedSms("+15550101|inbox|1|20|Hello\n");
+        start();
+        // Received while the inbox is shown, so the list must refresh without leaving it.
+        phone.receiveSms("+15550188", "Appointment moved to Friday");
+        Phone.waitFor(() -> "Dentist Office".equals(text(row(0), R.id.tv_sender)));
+        assertEquals("Appointment moved to Friday", text(row(0), R.id.tv_message_content));
+        assertTrue(bold(row(0), R.id.tv_message_content));
+        // The older conversation moves down one row, unchanged.
+        assertEquals("Hello", text(row(1), R.id.tv_message_content));
+        assertEquals(0, readOf("Appointment moved to Friday"));
+
+        open(0, 1);
+        assertEquals("Dentist Office", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(Gravity.START, gravity(message(0)));
+        assertEquals(1, readOf("Appointment moved to Friday"));
     }
 
     @Test
@@ -150,9 +242,9 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-            // The newer message (20) holds the served URL and is message(0). The older one (30)
-            // points at port 1, where no page is expected.
-            seedSms("+15550101|inbox|1|30|Was http://127.0.0.1:1/gone\n+15550101|inbox|1|20|Tickets: " + url + " today\n");
+            // The newest message (20) holds the served URL and is message(0). The next one (30)
+            // points at port 1, where no page is expected. The oldest (40) holds no address.
+            seedSms("+15550101|inbox|1|40|No address in this one\n+15550101|inbox|1|30|Was http://127.0.0.1:1/gone\n+15550101|inbox|1|20|Tickets: " + url + " today\n");
             // The phone's browser, which opens web addresses.
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ResolveInfo browser = new ResolveInfo();
@@ -163,7 +255,7 @@
             // manager, so the link's click resolves.
             shadowOf(activity().getPackageManager()).addResolveInfoForIntent(view, browser);
             start();
-            open(0, 2);
+            open(0, 3);
 
             TextView content = (TextView) message(0).findViewById(R.id.message_content);
             Spanned text = (Spanned) content.getText();
@@ -188,6 +280,18 @@
             assertEquals(View.VISIBLE, preview.getVisibility());
             // A page that can't be had shows no preview.
             Phone.waitFor(() -> message(1).findViewById(R.id.preview_link).getVisibility() == View.GONE);
+            // The unreachable address is still a link of its own, covering only the URL.
+            Spanned gone = (Spanned) ((TextView) message(1).findViewById(R.id.message_content)).getText();
+            ClickableSpan[] goneLinks = gone.getSpans(0, gone.length(), ClickableSpan.class);
+            assertEquals(1, goneLinks.length);
+            assertEquals("http://127.0.0.1:1/gone", gone.subSequence(gone.getSpanStart(goneLinks[0]), gone.getSpanEnd(goneLinks[0])).toString());
+            // A message without an address has no link and no preview.
+            CharSequence plain = ((TextView) message(2).findViewById(R.id.message_content)).getText();
+            if (plain instanceof Spanned) {
+                assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+            }
+            assertEquals("No address in this one", plain.toString());
+            assertEquals(View.GONE, message(2).findViewById(R.id.preview_link).getVisibility());
         } finally {
             // Stopped with no delay in finally, so a failed assert does not leave the server
             // running.
